The enable prompt at the end of NewMainKeyboardScreen is written twice. The bottom sheet branch and the dialog branch each spell out the same dismiss, IME enabler and IME picker callbacks, and the rule that the prompt closes only after the picker has opened stands in both. A change to one copy can easily miss the other, so the two variants could drift apart. Give the prompt's behaviour a single definition, kept apart from the rest of the screen. What users see and when the prompt closes must stay the same.

The block guarded by showEnableDialog.value does three jobs. It turns the remote colour string into a Color, picks between EnableInAppBottomSheet and EnableInAppDialog from mainAdsVM.showInAppEnableBottomSheet(), and defines what the prompt's callbacks do. The first two jobs are written once. The third is written twice, because each branch carries its own copy of the same three lambdas.

The copy that matters most is the picker callback. It calls InputMethodUtils.showImePicker(context) and sets showEnableDialog.value to false only when that call returns true. This is a real rule: if the picker cannot be opened, the prompt has to stay so that the user can try again. If someone adjusts it in the sheet branch and forgets the dialog branch, the screen behaves differently depending on a remote flag, and a developer whose device gets only one variant would not notice.

The smallest remedy is to hoist the three lambdas into local values inside the existing if block. That removes the duplication, but it leaves the colour parsing, the variant choice and the callback rules at the bottom of a composable that also starts effects, collects the keyboard states and lays out the screen. The prompt needs only the ads view model, a context and a way to close itself, so it separates cleanly. I therefore move it into a private composable, EnableKeyboardPrompt, and define the callbacks once there.

The new composable takes mainAdsVM, context and onDismiss. I do not hand it the MutableState behind showEnableDialog. The screen owns that flag and decides when the prompt is visible, and the prompt only reports that it should close. The screen passes a lambda that sets showEnableDialog.value to false, so that assignment now stands once in the prompt's handling instead of four times.

Inside EnableKeyboardPrompt, openEnabler wraps InputMethodUtils.showImeEnablerActivity(context) and leaves the prompt open, as both branches do now. openPicker calls onDismiss only if showImePicker returns true. Both are declared as () -> Unit, and the sheet and the dialog receive the same values. I keep the arguments positional and in their present order, because the existing calls are positional and I do not want to guess at parameter names.

Moving code into another composable can change when it runs, and this is the one part that needs care. Today the colour, the variant flag and the animation setting are read directly in the body of NewMainKeyboardScreen, so they are read again whenever the screen recomposes while the prompt is open. An ordinary composable gets its own restart scope, and Compose may skip it when its arguments have not changed. If those accessors return plain values rather than snapshot state, which I would still have to check, a skipped call could keep showing an old value.

To rule that out, I mark the function with NonRestartableComposable. Compose then generates neither the skipping nor the restarting code for it, so its body runs as part of the caller and its state reads belong to the caller's scope. That matches the present arrangement, whichever way the view model stores its values. The cost is that the prompt cannot be skipped on its own, but the present inline block cannot be skipped either. I state the reason in the KDoc, since the annotation would otherwise look like a stray optimisation.

Reading the values in the screen and passing them as parameters would also keep the timing. It would make the signature longer, though, and the sheet needs mainAdsVM itself as its first argument anyway, so the view model would still have to be passed. With the view model already there, extra parameters for values derived from it would only add noise at the call site.

The colour fallback moves without any change to its logic. Take a remote string of "#FF0000". Under the present lines, parseColor accepts it and enableBtnColor is opaque red in whichever branch runs, and the new lines give the same red. Take "not-a-colour" instead. In both versions parseColor throws IllegalArgumentException, the catch returns the theme's enableButtonColor, and the prompt still appears. I keep the catch just as narrow, so no other exception is swallowed.

For the callbacks, suppose showInAppEnableBottomSheet() returns false and the user asks for the picker. If showImePicker returns true, the dialog branch today sets the flag to false itself, while under the new lines openPicker calls onDismiss, which sets the same flag to false. If showImePicker returns false, neither version touches the flag and the dialog remains. With the variant flag returning true, the sheet goes through the very same openPicker, so the two variants can no longer disagree on this point.

I also read the animation setting once, into horizontalAnim, rather than once per branch. Only one branch runs per composition, so the accessor is still called once each time. I read showInAppEnableBottomSheet() into showAsBottomSheet before it, which keeps the present order of colour, variant and animation. That order probably does not matter, but keeping it costs nothing.

A few comments need to follow the code. The note above LocalContext says that the context goes to the enable prompt's callbacks, and it should now name EnableKeyboardPrompt as the receiver. The note on showEnableDialog names a successful picker launch as a separate way of clearing the flag, whereas that route now runs through onDismiss. The screen's KDoc can link to the prompt, which is where its closing rule is now documented. The new signature also needs imports for Context and NonRestartableComposable.

Callers of NewMainKeyboardScreen should notice nothing. Its parameters stay as they are and the new composable is private, so it adds nothing that other files could come to depend on. The flag remains a MutableState in the screen, so the create button and the tab handlers that its comment mentions can go on receiving it as they do now.

If this screen gets a UI test, it should pin down the closing rule for both variants. With the prompt open, dismissing it closes it, opening the IME enabler leaves it open, and asking for the picker closes it only when showImePicker reports success. One further case with an unparsable colour string should check that the prompt still appears with the theme colour. Running the same cases with the variant flag on and off would guard against the two branches being split apart again later.

@@ -4,6 +4,7 @@
 
 package com.lantavel.voice.typing.keyboard.ui.screens.bottomnav
 
+import android.content.Context
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -59,7 +61,7 @@
 /**
  * Tab 0 of Home: the create-keyboard button, a tab bar over the theme categories (solid, gradient,
  * image, custom) and their pager, with the main keyboard native ad below. Every entry needs this
- * keyboard enabled and selected; otherwise the enable prompt opens.
+ * keyboard enabled and selected; otherwise [EnableKeyboardPrompt] opens.
  */
 @Composable
 fun NewMainKeyboardScreen(
@@ -73,8 +75,8 @@
     onCategoryOpened: () -> Unit,
     rewardedAd: RewardedAdsImplementation,
 ) {
-    // LocalContext is read here and passed on to the create button, the native ad loader and the
-    // enable prompt's callbacks.
+    // LocalContext is read here and passed on to the create button, the native ad loader and
+    // EnableKeyboardPrompt.
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // This sits in the composable body rather than in an effect, so it runs again on every
@@ -89,8 +91,9 @@
     // second LaunchedEffect.
     val isVoiceKeyboardEnabled = InputMethodUtils.observeIsFlorisboardEnabled(foregroundOnly = false)
     val isVoiceKeyboardSelected = InputMethodUtils.observeIsFlorisboardSelected(foregroundOnly = true)
-    // The create button and the tab handlers receive this flag. Only the prompt's dismiss
-    // callback, or a successful IME picker launch, clears it again.
+    // The create button and the tab handlers receive this flag. In this function only the
+    // onDismiss passed to EnableKeyboardPrompt clears it, which the prompt also calls after a
+    // successful IME picker launch.
     val showEnableDialog = remember { mutableStateOf(false) }
     // One tab per page of NewMainKeyboardScreenPagerContent, in the same order.
     val subPagerTabs = listOf(
@@ -218,34 +221,49 @@
     }
 
     if (showEnableDialog.value) {
-        // The remote colour string is parsed with Android's parseColor. A string it cannot parse
-        // throws IllegalArgumentException, and the theme's enableButtonColor is used instead. The
-        // parse runs on each recomposition while the prompt is shown.
-        val enableBtnColor = try {
-            Color(android.graphics.Color.parseColor(mainAdsVM.enableButtonColor()))
-        } catch (e: IllegalArgumentException) {
-            enableButtonColor
-        }
-        // A remote flag chooses between the bottom sheet and the dialog, and both get the same
-        // callbacks. Opening the IME enabler leaves the prompt open. The picker callback closes
-        // the prompt only when showImePicker returns true.
-        if (mainAdsVM.showInAppEnableBottomSheet()) {
-            EnableInAppBottomSheet(
-                mainAdsVM,
-                mainAdsVM.inAppEnableButtonHorizontalAnim(),
-                { showEnableDialog.value = false },
-                { InputMethodUtils.showImeEnablerActivity(context) },
-                { if (InputMethodUtils.showImePicker(context)) showEnableDialog.value = false },
-                enableBtnColor
-            )
-        } else {
-            EnableInAppDialog(
-                mainAdsVM.inAppEnableButtonHorizontalAnim(),
-                { showEnableDialog.value = false },
-                { InputMethodUtils.showImeEnablerActivity(context) },
-                { if (InputMethodUtils.showImePicker(context)) showEnableDialog.value = false },
-                enableBtnColor
-            )
-        }
+        EnableKeyboardPrompt(
+            mainAdsVM = mainAdsVM,
+            context = context,
+            onDismiss = { showEnableDialog.value = false }
+        )
     }
 }
+
+/**
+ * Asks the user to enable and select this keyboard, as a bottom sheet or as a dialog. The caller
+ * decides when the prompt is shown; [onDismiss] is called when the user dismisses it and after the
+ * IME picker has been opened.
+ *
+ * The function is not restartable on purpose: the remote values are read in the caller's scope, so
+ * every recomposition of the screen reads them again while the prompt is shown.
+ */
+@NonRestartableComposable
+@Composable
+private fun EnableKeyboardPrompt(
+    mainAdsVM: MainAdsViewViewModel,
+    context: Context,
+    onDismiss: () -> Unit,
+) {
+    // The remote colour string is parsed with Android's parseColor. A string it cannot parse
+    // throws IllegalArgumentException, and the theme's enableButtonColor is used instead.
+    val enableBtnColor = try {
+        Color(android.graphics.Color.parseColor(mainAdsVM.enableButtonColor()))
+    } catch (e: IllegalArgumentException) {
+        enableButtonColor
+    }
+    // A remote flag chooses between the bottom sheet and the dialog.
+    val showAsBottomSheet = mainAdsVM.showInAppEnableBottomSheet()
+    val horizontalAnim = mainAdsVM.inAppEnableButtonHorizontalAnim()
+    // Both variants get the same callbacks. Opening the IME enabler leaves the prompt open. The
+    // picker callback closes the prompt only when showImePicker returns true.
+    val openEnabler: () -> Unit = { InputMethodUtils.showImeEnablerActivity(context) }
+    val openPicker: () -> Unit = { if (InputMethodUtils.showImePicker(context)) onDismiss() }
+
+    if (showAsBottomSheet) {
+        EnableInAppBottomSheet(
+            mainAdsVM, horizontalAnim, onDismiss, openEnabler, openPicker, enableBtnColor
+        )
+    } else {
+        EnableInAppDialog(horizontalAnim, onDismiss, openEnabler, openPicker, enableBtnColor)
+    }
+}
